Dictionary selection in the question view works properly only for the main question text. Text selected in a solution, an explanation or a lower question part is reported to the host at the wrong height, so anything anchored to it lands away from the word. Highlights also linger: tapping the background or clearing the dictionary misses some sections, and two sections can stay highlighted together.

Wanted: selections in these sections are reported where the text actually sits, only one section holds a selection at a time, and background taps and dictionary clearing remove it everywhere. Positions for the main question text must not change.

The selection handling has grown in two separate ways. The content, explanation and solution views all use QuestionView itself as their callback, while each full-question part builds its own anonymous MathListener. The two routes treat both position and highlight differently, and that difference is the cause of the problem.

Position first. A part adds binding.llShowQuestionPart.top to the top and bottom it receives, then hands them to the shared onTextSelected, which converts content coordinates to visible ones by subtracting the scroll offset. Adding the section top only makes sense if MathView reports coordinates relative to itself, so I take that as its contract, although it is worth confirming on a device. Under that contract, the section top is not enough, because it ignores where the particular MathView sits inside the section.

Suppose the section starts at 600 px, a second part's MathView starts 450 px below that, the scroll offset is 500, and the selected word spans 30 to 60 inside its view. The present lines pass 630 and 660 on, and the host receives 130 and 160. The word is really at 1080 to 1110 in the scrolling content, so the right answer is 580 and 610. With the new calculation the host gets exactly those values.

The explanation and solution views are worse off, because their raw coordinates go straight to onTextSelected with no offset at all. Take a solution view that starts at 1400 px in the content, a scroll offset of 1200, and a selection from 20 to 50. Today the host is told -1180 and -1150, which is far above the visible area. With the view's own position included, it is told 220 and 250.

The highlight has a similar gap. mSelectedMathView is assigned only by the part callbacks, so a selection in the explanation or solution is never remembered. clearDictionary clears the content view and the remembered part, and therefore leaves the other two highlighted. The background touch listener does even less, since it only calls clear() on the content view. In addition, selecting in one part and then in another simply overwrites mSelectedMathView, after which nothing can clear the first highlight.

I want one callback factory, createSelectionListener, that takes the MathView it serves. All the overrides in the part callbacks other than onTextSelected either forward to the QuestionView method of the same name or do nothing, and QuestionView's own onLatexSelected and onSendError should be checked to be equally empty. Delegating the interface to QuestionView then expresses the same behaviour without writing it out twice, and only onTextSelected needs its own body.

For the position, I use offsetDescendantRectToMyCoords on binding.root. It walks from the MathView up to the root and adds each left and top on the way, without subtracting the root's own scroll. That is the form onTextSelected needs, because it removes the scroll itself afterwards. The alternative is to keep extending the manual sum with llQuestionPartContent.top and the MathView's top, but that hard-codes the nesting and needs another formula for the solution and the explanation.

The horizontal value follows the same route, so the fixed 16 dp that the parts add today goes away. On a 2x screen that constant is 32 px, and if the layout really insets the part views by 16 dp in total, the result is identical. If the inset differs, for instance on a tablet layout, the reported left now follows the layout rather than the assumption. The solution and explanation gain their horizontal inset in the same way.

The main content is the one deliberate exception. It passes its raw coordinates today, and the host probably positions its dictionary popup around those values. Converting them would shift them by whatever offset the content view has inside the root, and nothing calls for that. The new listener therefore skips the conversion when the MathView is binding.contentView, while it still records that the selection is there.

Recording the selection goes into moveSelectionTo. If the same view reports again, it returns immediately, so a selection that is being extended is not cleared under the user's finger. If another view held the selection, that view is cleared before the new position is reported to the host. The order matters: should clear() make a MathView announce a dismissal, the host sees that dismissal first and the new selection second, so it does not close the popup it has just been asked to show.

For the same reason, mSelectedMathView is null while the previous view is being cleared. A host that answers a dismissal by calling clearDictionary then does not find the old view a second time. clearDictionary follows the same pattern by copying the reference, resetting the field and then clearing. It still clears the content view unconditionally, as it does today, and only avoids clearing that view twice when it is also the remembered one.

With that in place, the background listener can call clearDictionary instead of clearing only the content view. It still returns false, so the touch stays unconsumed. The quizView variable existed only to support that single call, so it has no reason to remain. Three comments also need correcting: the class comment that calls this view the listener of its own MathViews, the one that describes mSelectedMathView as a part view, and the one that says clearDictionary skips the explanation and solution.

One edge case concerns views that are no longer in the tree. offsetDescendantRectToMyCoords throws an IllegalArgumentException if its argument is not a descendant of the root. The three fixed views come from the binding, and a part view is added to llQuestionPartContent before anyone can touch it, so a view that reports a selection should be attached. A part that has been removed receives no touches and so probably never reports. I prefer the platform method to a home-made parent walk that would quietly return a wrong position in that situation.

Tests should pin down the numbers above with laid-out views: two parts with the same local selection must give different tops, the gap between them must equal the distance between the two views, and a non-zero scroll must be subtracted exactly once. A solution selection should include the view's own offset, whereas a main content selection should reach the host with its left unchanged and only the scroll removed from top and bottom. For highlights, I would select in a part and then in the solution and check that the part is cleared, then check that both clearDictionary and a background touch clear the solution. Repeated selections from a single view must not clear that view.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -54,8 +55,8 @@
 
 /**
  * Touch listeners are set without performClick handling, which is why the accessibility lint
- * warning is suppressed. The view also acts as the MathListener of its own content, explanation
- * and solution MathViews.
+ * warning is suppressed. Every selectable MathView reports through createSelectionListener, which
+ * ends in this view's own MathListener methods.
  */
 @SuppressLint("ClickableViewAccessibility")
 class QuestionView @JvmOverloads constructor(
@@ -104,8 +105,8 @@
      */
     private var mScrollPosition: Int = 0
     /**
-     * The part MathView that last reported a text selection, kept so clearDictionary can clear it
-     * as well as the main content.
+     * The MathView that last reported a text selection, whichever section it belongs to. It is
+     * cleared by clearDictionary, or when another MathView reports a selection.
      */
     private var mSelectedMathView: MathView? = null
     /**
@@ -123,17 +124,17 @@
     private val ivNotificationAnimator: ObjectAnimator
 
     init {
-        val quizView = binding.contentView.apply {
+        binding.contentView.apply {
             settings = mathAnswerSettings
-            setCallback(this@QuestionView)
+            setCallback(createSelectionListener(this))
         }
         binding.explanationView.apply {
             settings = mathAnswerSettings
-            setCallback(this@QuestionView)
+            setCallback(createSelectionListener(this))
         }
         binding.solutionView.apply {
             settings = mathAnswerSettings
-            setCallback(this@QuestionView)
+            setCallback(createSelectionListener(this))
         }
         mImageAnswerAdapter = StructureImageAdapter(onSelectedImage = {
             mQuestionListener?.onSelectedImage(it)
@@ -141,10 +142,10 @@
         binding.rvAnswerImages.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvAnswerImages.adapter = mImageAnswerAdapter
-        // Touching the background clears the main content's selection; returning false leaves the
-        // touch unconsumed, so other handling still happens.
+        // Touching the background clears the selection in whichever section holds it; returning
+        // false leaves the touch unconsumed, so other handling still happens.
         binding.background.setOnTouchListener { _, _ ->
-            quizView.clear()
+            clearDictionary()
             false
         }
         // Every scroll first dismisses the selection popup, because its recorded position would no
@@ -383,48 +384,7 @@
                 binding.llQuestionPartContent.addView(MathView(context).apply {
                     settings = mathViewSettings
                     setContent(fullQuestion.fullHtmlContent)
-                    setCallback(object : MathListener {
-                        override fun onDismissSelection() {
-                            this@QuestionView.onDismissSelection()
-                        }
-
-                        override fun onDismissKeyboard() {
-                            this@QuestionView.onDismissKeyboard()
-                        }
-
-                        override fun onSendError(message: String) {
-
-                        }
-
-                        override fun onTextSelected(
-                            text: String,
-                            left: Int,
-                            top: Int,
-                            bottom: Int
-                        ) {
-                            // Remembers this part view so clearDictionary can clear its selection
-                            // later.
-                            mSelectedMathView = this@apply
-                            // Shifts the part's coordinates by a fixed 16 dp horizontally and by
-                            // the section's top vertically before the shared handler subtracts the
-                            // scroll offset.
-                            this@QuestionView.onTextSelected(
-                                text,
-                                16.dp(context) + left,
-                                binding.llShowQuestionPart.top + top,
-                                binding.llShowQuestionPart.top + bottom
-                            )
-                        }
-
-                        override fun onLatexSelected(drawable: Drawable?) {
-
-                        }
-
-                        override fun onImageSelected(source: String) {
-                            this@QuestionView.onImageSelected(source)
-                        }
-
-                    })
+                    setCallback(createSelectionListener(this))
                 })
 
                 // part solution, only when timed worksheet functions are allowed
@@ -448,45 +408,7 @@
                     binding.llQuestionPartContent.addView(MathView(context).apply {
                         settings = mathViewSettings
                         setContent(fullQuestion.fullSolutionHtmlContent)
-                        setCallback(object : MathListener {
-                            override fun onDismissSelection() {
-                                this@QuestionView.onDismissSelection()
-                            }
-
-                            override fun onDismissKeyboard() {
-                                this@QuestionView.onDismissKeyboard()
-                            }
-
-                            override fun onSendError(message: String) {
-
-                            }
-
-                            override fun onTextSelected(
-                                text: String,
-                                left: Int,
-                                top: Int,
-                                bottom: Int
-                            ) {
-                                // Same coordinate handling as the part content view above, so
-                                // selections in solutions behave alike.
-                                mSelectedMathView = this@apply
-                                this@QuestionView.onTextSelected(
-                                    text,
-                                    16.dp(context) + left,
-                                    binding.llShowQuestionPart.top + top,
-                                    binding.llShowQuestionPart.top + bottom
-                                )
-                            }
-
-                            override fun onLatexSelected(drawable: Drawable?) {
-
-                            }
-
-                            override fun onImageSelected(source: String) {
-                                this@QuestionView.onImageSelected(source)
-                            }
-
-                        })
+                        setCallback(createSelectionListener(this))
                     })
                 }
             }
@@ -659,12 +581,48 @@
     }
 
     /**
-     * Clears the selection in the main content and in the last part view that reported one; the
-     * explanation and solution views are not cleared here.
+     * Clears the selection in the main content and in the last MathView that reported one, be it
+     * a part, the explanation or the solution.
      */
     fun clearDictionary() {
+        val selectedMathView = mSelectedMathView
+        mSelectedMathView = null
         binding.contentView.clear()
-        mSelectedMathView?.clear()
+        if (selectedMathView !== binding.contentView) {
+            selectedMathView?.clear()
+        }
+    }
+
+    /**
+     * Builds the callback of one MathView. Text selections are tracked and moved into the
+     * coordinates of the scrolling content; all other events go straight to this view's own
+     * MathListener methods.
+     */
+    private fun createSelectionListener(mathView: MathView): MathListener =
+        object : MathListener by this@QuestionView {
+            override fun onTextSelected(text: String, left: Int, top: Int, bottom: Int) {
+                moveSelectionTo(mathView)
+                val bounds = Rect(left, top, left, bottom)
+                // The main content keeps reporting its own coordinates. Every other view is
+                // shifted by its position in the root, whose own scroll is not included here
+                // because the shared handler subtracts it.
+                if (mathView !== binding.contentView) {
+                    binding.root.offsetDescendantRectToMyCoords(mathView, bounds)
+                }
+                this@QuestionView.onTextSelected(text, bounds.left, bounds.top, bounds.bottom)
+            }
+        }
+
+    /**
+     * Makes mathView the only one with a selection. The previous view is cleared before the new
+     * selection is reported, so a dismiss event it may send cannot arrive after that report.
+     */
+    private fun moveSelectionTo(mathView: MathView) {
+        val previousMathView = mSelectedMathView
+        if (previousMathView === mathView) return
+        mSelectedMathView = null
+        previousMathView?.clear()
+        mSelectedMathView = mathView
     }
 
     override fun onTextSelected(text: String, left: Int, top: Int, bottom: Int) {
